The weather widget fetches the current temperature from its provider on every refresh but never shows it. In Celsius mode the value is simply stored; in any other unit it is run through the Fahrenheit conversion and the result is thrown away. What the panel shows today is only forecast ranges and a min/max pair, so the one number people usually glance at is missing. The widget should display the current temperature prominently, in the same unit handling as the other figures, in the otherwise empty right part of the panel, without crowding narrow widgets.

Today refreshTexts reads currentTemp from weatherProvider along with everything else, but nothing built from it ever reaches the screen. In the Celsius branch currentTemp is stored and unused. In the other branch there is a bare statement, LauncherUtils.toFahrenheit (currentTemp), whose result is discarded. That line reads like the start of a feature that never got its string, and it is the clearest gap in this view: the provider already supplies the value, and the conversion path is already chosen, but nothing is displayed.

The place to show it is also already there. The three divider lines all end at width - width / 3, and the text rows draw along paths that run from width/8 (or width/6 for min/max) to width*2/3. The stepped polyline runs across at height/4 to four units from the right edge, and the top-right and bottom-right corner triangles take three units at each corner. So the right third of the panel, below the height/4 line and away from the corners, holds nothing but the framed background. A large current reading centred there fits the layout without moving anything that exists.

I want the reading to follow exactly the unit rules the other strings use, so I build it in refreshTexts next to dayTemps and minText rather than converting in onDraw. In the "C" branch, which matches any case of "C" through equalsIgnoreCase, it is currentTemp followed by the degree sign and the unit as given. In the other branch I replace the discarded toFahrenheit call with an assignment that keeps its result: the converted value, the degree sign and the unit. That keeps currentTemp itself holding the provider's value, which is what the field comment promises for maxTemp, minTemp and currentTemp, and it means the string is rebuilt on onDataChanged, onRefreshRequested and from RefreshTask exactly as the others are, including while detached.

The new string is a public field like its siblings, initialised to "" so that a draw before the first refresh shows nothing rather than failing. Other parts of the program read title, dayTemps1, minText and maxText directly as fields, so a public currentText in the same style is the natural way to expose it to them and to tests.

For drawing, I do not want to reuse textPaint. Every row in onDraw relies on textPaint being left-aligned at three units, and changing its size and alignment for one draw and restoring it afterwards is fragile: any later row added after that point would inherit whatever was left behind. A second TextPaint, created in the constructor in the same block that creates strokePaint, path and textPaint, keeps the rows untouched. It is created only when both parent sizes are non-zero, like the others, which matches how onDraw already assumes those paints exist.

The second paint is centre-aligned so the reading can be placed by its middle rather than its left edge; that keeps it balanced in the right third whatever its length, since "7°C" and "-12°F" differ a lot in width. I also need to set its typeface at the top of onDraw next to textPaint's, because onTypefaceChanged only stores the typeface and relies on onDraw to apply it, and its colour through ColorUtils.applyColor with the "#" prefix, the same call the frame outline uses, so onColorChanged takes effect on the next draw without any change to the callbacks. ColorUtils.applyColor takes a Paint and TextPaint is one, so it is called the same way as for strokePaint.

The reading uses the theme colour rather than white. The rows are white on a darkened background; making the headline number the accent colour separates it from the forecast text and ties it to the frame, and it costs one applyColor call per draw.

Size is the main edge case. I start from six units, twice the row size, which is 60 pixels at unit 10. The space it has is the right third minus two units of margin, so width / 3 - unitSize * 2; at width 400 and unit 10 that is 133 - 20, 113 pixels. Text at 60 pixels for "22°C" is close to that and a longer value such as "-12°F" would run past the divider region or into the frame. Because measureText scales linearly with text size, I measure at six units and, when the measurement exceeds the available width, scale the size by available over measured. The size is reset to six units at the start of every draw, so shrinking for one long value does not stick once the value gets shorter.

The guards on that scaling matter. An empty currentText, before the first refresh, measures 0, and dividing by it would give an infinite size, so the shrink only applies when the measured width is positive. For very narrow widgets unitSize can be 0 and width / 3 - unitSize * 2 can be tiny; I only shrink when available is positive too, so a degenerate layout never sets a negative or zero size from the ratio. In that degenerate case the paint stays at unitSize * 6, which is 0 when unitSize is 0, just like textPaint's size of unitSize * 3 in the same situation.

For placement, x is width - width / 6, the middle of the right third. At width 400 that is 400 - 66, 334, so a 113-pixel reading spans roughly 278 to 390, clear of the dividers ending at 267 and inside the right frame edge at width - unitSize / 4, 398. The baseline is height / 2 + unitSize * 2, which at height 300 and unit 10 is 170; with a 60-pixel size the glyphs rise to roughly the 120s, below the height/4 line at 75 and well above the bottom-right triangle that starts at height - unitSize * 3, 270. The frame's right edge is straight, as its comment notes, so nothing juts into that area.

I draw it last, after the min/max pair, so nothing else paints over it and the existing ordering of frame, corners, lines and rows is unchanged. drawText is used instead of drawTextOnPath because the reading is a single centred string with no second line offset from it; the path-based rows keep their current method.

As examples: with unit "C" and a current temperature of 17 from the provider, today currentTemp is 17 and nothing is shown; afterwards currentText is "17°C" and it is drawn centred at x 334, baseline 170, on a 400 by 300 widget. With unit "F" and a current value of 25, today toFahrenheit(25) is computed and dropped; afterwards currentText is that converted value followed by "°F", built by the same call the day ranges and min/max use. With a lowercase "c", the string keeps the unit as given, ending in "°c", consistent with dayTemps1 becoming "12 - 22°c".

Nothing a caller relies on changes: the constructor signature, the field names, the touch regions, and every existing string keep their values, so the checks on title, dayTemps1, minText and maxText still hold. The class header comment lists what the widget draws and needs the current reading added. A test should pin down currentText for a "C" provider, for an "F" provider where it must equal the converted value followed by "°F", and for a lowercase unit, and that it stays "" before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen weather widget: a framed panel with corner accents, divider lines, a title
- * and subtitle, three daily low-high rows and a min/max row, sized from the view's width and
- * height and a unit of a fortieth of the width. Text comes from the LayoutCallback in
+ * and subtitle, three daily low-high rows, a min/max row and the current reading enlarged in the
+ * right third, sized from the view's width and height and a unit of a fortieth of the width.
+ * Text comes from the LayoutCallback in
  * refreshTexts, which runs when a WidgetUpdateListener callback fires and 350 ms after attach via
  * RefreshTask. The attached flag gates every invalidate, so detached views skip redraws. Color and
  * typeface are only stored by their callbacks and applied inside onDraw. A touch listener sends
@@ -43,6 +44,11 @@
     public Paint strokePaint;
     public TextPaint textPaint;
     /**
+     * Centre-aligned paint for currentText; its size is reset to six units on every draw and
+     * shrunk when the reading would not fit the right third.
+     */
+    public TextPaint currentPaint;
+    /**
      * Passed to ColorUtils after a "#", "#66" or "#80" prefix on every draw, so a new color takes
      * effect at the next onDraw.
      */
@@ -59,6 +65,11 @@
     public String minText = "";
     public String maxText = "";
     public String unit = "";
+    /**
+     * Current reading drawn large in the right third, e.g. "17°C"; empty until refreshTexts first
+     * runs.
+     */
+    public String currentText = "";
     public Typeface typeface;
     /**
      * Labels for days 1 to 3, paired by number with dayTemps1 to dayTemps3 in onDraw.
@@ -118,6 +129,11 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             // Text size is three units, e.g. 30 pixels for a 400-pixel-wide widget.
             textPaint.setTextSize(unitSize * 3);
+            // The current reading uses its own paint at twice the row size, centred on its x.
+            currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            currentPaint.setStyle(Paint.Style.FILL);
+            currentPaint.setTextAlign(Paint.Align.CENTER);
+            currentPaint.setTextSize(unitSize * 6);
         }
 
         setOnTouchListener(new GestureListener(context) {
@@ -237,6 +253,8 @@
         dayLabel3 = LauncherUtils.getDayName (3);
 
         if ("C".equalsIgnoreCase(unit)) {
+            // E.g. currentTemp 17 with unit "C" gives "17°C".
+            currentText = currentTemp + "°" + unit;
             // For example, day1Low = 12, day1High = 20 and unit "c" give "12 - 20°c".
             dayTemps1 = day1Low + " - " + day1High
                     + "°" + unit;
@@ -253,7 +271,7 @@
                     + " - " + maxTemp
                     + "°" + unit;
         } else {
-            LauncherUtils.toFahrenheit (currentTemp);
+            currentText = LauncherUtils.toFahrenheit (currentTemp) + "°" + unit;
             // E.g. unit "F" with day1Low 10 and day1High 20 gives toFahrenheit(10) + " - " +
             // toFahrenheit(20) + "°F".
             dayTemps1 = LauncherUtils.toFahrenheit (day1Low) + " - " + LauncherUtils.toFahrenheit (day1High)
@@ -294,6 +312,7 @@
         // Typeface and color are reapplied on every draw, so the callbacks only need to store
         // values and invalidate.
         textPaint.setTypeface(typeface);
+        currentPaint.setTypeface(typeface);
         // Integer division: unitSize 10 gives a 2-pixel stroke, and units under 4 give 0, which
         // Paint draws as a hairline.
         strokePaint.setStrokeWidth(unitSize / 4);
@@ -483,5 +502,17 @@
         path.lineTo(width*2/3, textY);
         canvas.drawTextOnPath(minText, path, 0, 0, textPaint);
         canvas.drawTextOnPath(maxText, path, 0, unitSize*4, textPaint);
+
+        // Current reading, centred in the right third that the dividers leave free. It starts at
+        // six units and shrinks to fit the third minus two units: at width 400, height 300 and
+        // unit 10 it is 60 pixels, at most 113 pixels wide, centred on x = 334 at baseline 170.
+        currentPaint.setTextSize(unitSize * 6);
+        float available = width / 3 - unitSize * 2;
+        float measured = currentPaint.measureText(currentText);
+        if (measured > available && measured > 0.0f && available > 0.0f) {
+            currentPaint.setTextSize(unitSize * 6 * available / measured);
+        }
+        ColorUtils.applyColor(new StringBuilder("#"), themeColor, currentPaint);
+        canvas.drawText(currentText, width - width / 6, height / 2 + unitSize * 2, currentPaint);
     }
 }
